In the paired subject list, a side of a row can go on showing the level of a subject it displayed earlier. When the number of subjects is odd, the empty right side of the last row keeps its old level icon. A pass score outside the known levels also leaves the previous icon and overlay in place, so a subject that can be tapped may look locked. Each side should show only its own subject's state: no icon or overlay for an unrecognised score, and nothing at all where there is no subject. Known scores, tapping and the login check must stay as they are.

The list draws two subjects per row, and row views are reused, so whatever a bind does not set survives from the last subject that row held. The binding code mostly respects this, because it sets or clears the tap listener on every bind. The level icon and the overlay do not get the same care, and that is where stale state comes from.

The first gap is the branch taken when t2Position is not below trains.length. It empties the right title, clears the right thumbnail through Glide, hides the right overlay and drops the listener, then returns. It never touches rightLevelIcon. The empty side therefore shows a level icon with no subject behind it, either the one left from an earlier bind or whatever the layout starts with.

The second gap is in the two switches on the pass score. They handle 0 and the characters '0' to '3', and neither has a default. The comment on the left one says outright that any other value changes neither view. That is harmless on a view that has never been bound, but on a reused one it means the side reports another subject's result.

Take five subjects and the row at position 3. Its left index is 4 and its right index is 5, and 5 >= 5 sends the right side into the empty branch. Suppose that view last showed a right-hand subject with score '3'. Today the title goes blank and the thumbnail is cleared, but the icon stays at level 3. With the new code the same bind also makes the icon invisible, so the side is really empty.

Now take a left-hand subject whose score is '5', bound into a view that last showed a score of 0. No case matches, so the icon stays at level 4 and the overlay stays visible. The listener check only asks whether the score differs from 0, so the side looks locked and still opens when tapped. Under the new code the icon is hidden, the overlay is gone and the tap still works, so look and behaviour agree.

I could patch this with one line in the empty branch and a default case in each switch. That would cure the symptom, but the rules would still be written out twice, once for the left views and once for the right. The empty branch is a third hand-kept list of the views that make up a side, and it is the list that missed one. I would rather have a single description of a side that both halves go through.

So I group the five views of a side into a small inner class, SubjectHalf, with one method that applies a pass score and one that empties the side. Each method sets every view it is responsible for, on every path. ItemViewHolder builds one for the left and one for the right from the views it has already looked up. Its existing public fields keep their names and types, since other code may read them.

The score rules themselves stay put for known values. A score of 0 still gives level 4 with the overlay visible and no listener. The four characters share one branch that subtracts '0', so '2' gives level 2 exactly as its own case does today, with the overlay gone. The method takes an int, which accepts the score whether its getter returns a char or an int, and the case labels work the same way for either.

For an unrecognised score I have to choose a picture. Falling back to level 0 would claim a result that the data does not state, and level 4 would claim the subject is locked while it can be opened. Hiding the icon claims nothing. The overlay follows the same test as the tap listener, score equal to 0 or not, so the two can no longer disagree.

I hide the icon with INVISIBLE and not GONE, so that it keeps its space and the neighbouring views do not shift between rows. Because a hidden icon can later be reused for a known score, setting a level also has to make it visible again. The present binding code never changes the icon's visibility, so this pairing is new and easy to forget; that is why a small helper does both together. It assumes the icon is visible in the layout by default, which is probably so but should be checked.

Tapping is duplicated as well. The left side builds its intent inline with position * 2 - 2, while the right side calls openTrainActivity, which computes position * 2 - 1. Once a side knows its own index, I can pass that index directly and let both use the one method. For row 3 the left side still sends 4, and where a right-hand subject exists there it still sends 5. TYPE still comes from trains[0], SGF_S still carries the whole array, and the login check still runs before the activity starts.

I keep the array read at tap time, not at bind time, because both handlers behave that way now and the receiving screen gets the array as it stands. The captured index plays the part that the captured row position plays today. I also leave the title text and the image loading where they are. They are written on each bind for a side that has a subject, so they have no stale state to cure.

The screen that uses this adapter fills it with setTrains and then calls notifyItemRangeChanged for everything after the header. It goes through the same constructor and methods as before, so nothing there has to move. Such a refresh can probably also rebind views that already showed something, which means the leftover icon need not depend on scrolling alone.

A test should bind the same holder twice, since a fresh one hides the fault. One case binds a right side with '3' and then the last row of an odd list, expecting an invisible icon, an empty title and no listener. Another goes from 0 to an unknown score and expects no icon, no overlay and a working tap. A third goes from either of those back to '1' and expects a visible icon at level 1. The POSITION extra for both sides of one row is worth pinning down too.

@@ -3,7 +3,8 @@
  * from an array of SpecialTrain items. setTrains fills the array, getItemCount turns its length
  * into the header plus paired rows, and onBindViewHolder maps each row position back to two array
  * indexes. For each side it shows a thumbnail, a numbered title built from the prefix and suffix
- * strings, and a level icon. Tapping a side whose pass score is not 0 opens PlaySubjectActivity
+ * strings, and a level icon. The icon is hidden for a pass score that has no level, and a side
+ * without a subject shows nothing. Tapping a side whose pass score is not 0 opens PlaySubjectActivity
  * with the whole array and the tapped index, but only after the login check passes. Counting,
  * binding and the click handlers all read the same array; the handlers read it at tap time, not at
  * bind time.
@@ -143,60 +144,12 @@
                     .centerCrop()
                     .into(itemHolder.leftThumb);
 
-            // 设置左侧分数等级图标
-            switch (t1.getPassScore()) {
-                // A pass score of 0 sets icon level 4 and shows the overlay. The characters '0' to
-                // '3' set levels 0 to 3 and hide the overlay. Any other value changes neither
-                // view.
-                case 0:
-                    itemHolder.leftLevelIcon.setImageLevel(4);
-                    itemHolder.leftOverlay.setVisibility(View.VISIBLE);
-                    break;
-                case '0':
-                    itemHolder.leftLevelIcon.setImageLevel(0);
-                    itemHolder.leftOverlay.setVisibility(View.GONE);
-                    break;
-                case '1':
-                    itemHolder.leftLevelIcon.setImageLevel(1);
-                    itemHolder.leftOverlay.setVisibility(View.GONE);
-                    break;
-                case '2':
-                    itemHolder.leftLevelIcon.setImageLevel(2);
-                    itemHolder.leftOverlay.setVisibility(View.GONE);
-                    break;
-                case '3':
-                    itemHolder.leftLevelIcon.setImageLevel(3);
-                    itemHolder.leftOverlay.setVisibility(View.GONE);
-                    break;
-            }
-
-            // 点击事件：未通过的题目不可点击
-            if (t1.getPassScore() != 0) {
-                // The listener captures this bind's position. It is set or cleared on every bind,
-                // so a recycled holder always gets a listener that matches its current subject.
-                itemHolder.leftClickArea.setOnClickListener(v -> {
-                    // 点击时加入当前位置的索引信息
-                    if(BaseUtils.loginInterceptor(context)){
-                        Intent intent = new Intent(context, PlaySubjectActivity.class);
-                        // TYPE is read from trains[0] whichever subject is tapped, POSITION equals
-                        // t1Position, and SGF_S carries the entire array.
-                        intent.putExtra("TYPE", trains[0].getType());
-                        intent.putExtra("POSITION", position * 2 - 2); // 将索引传递给 Activity
-                        intent.putExtra("SGF_S", trains); // 传递所有题目
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                itemHolder.leftClickArea.setOnClickListener(null); // 移除点击事件监听器
-            }
+            // 设置左侧分数等级图标和点击事件
+            itemHolder.leftHalf.bindResult(t1.getPassScore(), t1Position);
 
             // 获取当前位置的 t2 对象
             if (t2Position >= trains.length) {
-                itemHolder.rightTitle.setText("");
-                // Cancels any pending load into the right thumbnail and clears its image.
-                Glide.with(context).clear(itemHolder.rightThumb);
-                itemHolder.rightOverlay.setVisibility(View.GONE);
-                itemHolder.rightClickArea.setOnClickListener(null);
+                itemHolder.rightHalf.clear();
                 return;
             }
             // Only reached when t2Position < trains.length, so this index is in range.
@@ -213,56 +166,22 @@
                     .centerCrop()
                     .into(itemHolder.rightThumb);
 
-            // 设置右侧分数等级图标
-            switch (t2.getPassScore()) {
-                // Same score-to-icon rules as the left side.
-                case 0:
-                    itemHolder.rightLevelIcon.setImageLevel(4);
-                    itemHolder.rightOverlay.setVisibility(View.VISIBLE);
-                    break;
-                case '0':
-                    itemHolder.rightLevelIcon.setImageLevel(0);
-                    itemHolder.rightOverlay.setVisibility(View.GONE);
-                    break;
-                case '1':
-                    itemHolder.rightLevelIcon.setImageLevel(1);
-                    itemHolder.rightOverlay.setVisibility(View.GONE);
-                    break;
-                case '2':
-                    itemHolder.rightLevelIcon.setImageLevel(2);
-                    itemHolder.rightOverlay.setVisibility(View.GONE);
-                    break;
-                case '3':
-                    itemHolder.rightLevelIcon.setImageLevel(3);
-                    itemHolder.rightOverlay.setVisibility(View.GONE);
-                    break;
-            }
-
-            // 点击事件：未通过的题目不可点击
-            if (t2.getPassScore() != 0) {
-                // Delegates to openTrainActivity, which sends position * 2 - 1, the right-hand
-                // index.
-                itemHolder.rightClickArea.setOnClickListener(v -> {
-                    // 点击时加入当前位置的索引信息
-                    openTrainActivity(position, v);
-                });
-            } else {
-                itemHolder.rightClickArea.setOnClickListener(null); // 移除点击事件监听器
-            }
-
-        }
-    }
-
-    /**
-     * Starts PlaySubjectActivity for the right-hand subject of the given row, only when
-     * BaseUtils.loginInterceptor(context) returns true; the extras match the left-side click
-     * except for POSITION.
-     */
-    private void openTrainActivity(int position, View v) {
+            // 设置右侧分数等级图标和点击事件
+            itemHolder.rightHalf.bindResult(t2.getPassScore(), t2Position);
+
+        }
+    }
+
+    /**
+     * Starts PlaySubjectActivity for the subject at the given index of trains, only when
+     * BaseUtils.loginInterceptor(context) returns true. Both sides of a row come through here.
+     * TYPE is read from trains[0] whichever subject is tapped, and SGF_S carries the entire array.
+     */
+    private void openTrainActivity(int index) {
         if(BaseUtils.loginInterceptor(context)){
             Intent intent = new Intent(context, PlaySubjectActivity.class);
             intent.putExtra("TYPE", trains[0].getType());
-            intent.putExtra("POSITION", position * 2 - 1); // 将索引传递给 Activity
+            intent.putExtra("POSITION", index); // 将索引传递给 Activity
             intent.putExtra("SGF_S", trains); // 传递所有题目
             context.startActivity(intent);
         }
@@ -278,7 +197,81 @@
     }
 
     /**
-     * Looks up each half's views once per inflated row so binding can reuse them.
+     * One side of a row. Each bind goes through bindResult or clear, and both set the icon, the
+     * overlay and the listener on every path, so a recycled row keeps nothing of the subject it
+     * showed before.
+     */
+    private class SubjectHalf {
+        private final TextView title;
+        private final ImageView thumb;
+        private final ImageView levelIcon;
+        private final ConstraintLayout overlay;
+        private final LinearLayout clickArea;
+
+        private SubjectHalf(TextView title, ImageView thumb, ImageView levelIcon,
+                            ConstraintLayout overlay, LinearLayout clickArea) {
+            this.title = title;
+            this.thumb = thumb;
+            this.levelIcon = levelIcon;
+            this.overlay = overlay;
+            this.clickArea = clickArea;
+        }
+
+        /**
+         * Shows the pass score of the subject at the given index and sets its click listener.
+         */
+        private void bindResult(int passScore, int index) {
+            switch (passScore) {
+                // 0 sets icon level 4; the characters '0' to '3' set levels 0 to 3.
+                case 0:
+                    showLevel(4);
+                    break;
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                    showLevel(passScore - '0');
+                    break;
+                default:
+                    // No level is known for this score, so no icon is shown.
+                    levelIcon.setVisibility(View.INVISIBLE);
+                    break;
+            }
+
+            // 点击事件：未通过的题目不可点击
+            if (passScore != 0) {
+                overlay.setVisibility(View.GONE);
+                clickArea.setOnClickListener(v -> openTrainActivity(index));
+            } else {
+                overlay.setVisibility(View.VISIBLE);
+                clickArea.setOnClickListener(null); // 移除点击事件监听器
+            }
+        }
+
+        /**
+         * Sets the icon level and undoes an earlier hiding of the icon.
+         */
+        private void showLevel(int level) {
+            levelIcon.setImageLevel(level);
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties a side that has no subject.
+         */
+        private void clear() {
+            title.setText("");
+            // Cancels any pending load into the thumbnail and clears its image.
+            Glide.with(context).clear(thumb);
+            levelIcon.setVisibility(View.INVISIBLE);
+            overlay.setVisibility(View.GONE);
+            clickArea.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks up each half's views once per inflated row so binding can reuse them, and groups them
+     * by side.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView leftTitle, rightTitle;
@@ -286,6 +279,7 @@
         public ImageView leftLevelIcon, rightLevelIcon;
         public ConstraintLayout leftOverlay, rightOverlay;
         public LinearLayout leftClickArea, rightClickArea;
+        private final SubjectHalf leftHalf, rightHalf;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -294,11 +288,15 @@
             leftLevelIcon = itemView.findViewById(R.id.icon_level_sl);
             leftOverlay = itemView.findViewById(R.id.ll_left_top_item);
             leftClickArea = itemView.findViewById(R.id.ll_left_click);
+            leftHalf = new SubjectHalf(leftTitle, leftThumb, leftLevelIcon,
+                    leftOverlay, leftClickArea);
             rightTitle = itemView.findViewById(R.id.day_of_month_sl);
             rightThumb = itemView.findViewById(R.id.daily_mission_times_right);
             rightLevelIcon = itemView.findViewById(R.id.icon_level_sr);
             rightOverlay = itemView.findViewById(R.id.ll_overlay);
             rightClickArea = itemView.findViewById(R.id.ll_right_click);
+            rightHalf = new SubjectHalf(rightTitle, rightThumb, rightLevelIcon,
+                    rightOverlay, rightClickArea);
         }
     }
 }
